When the set of blocks offered in a market changes, the chip row is rebuilt and every chip the user had checked silently comes back unchecked, so their filter is lost. Keep checked blocks checked across a rebuild as long as they are still offered. A block that is no longer offered, including when none are left, must stop filtering the list.

refreshBlockTabs treats a rebuild as a fresh start. When blockList is not empty it removes all chips, empties selectedBlocks and creates new CheckBox views, none of which is ever told to be checked. The user's filter therefore disappears because some block joined or left the market, even if the blocks they chose are still there. The opposite fault sits beside it: the clear happens only inside the non-empty branch, so when no block is left the old selection stays in the set with no chip to uncheck it.

Take chips for blocks 1, 3 and 7 with 3 checked, and a new blockList of 1, 3 and 9. Today the set ends up empty and all three new chips are unchecked. With the change, 3 stays in the set and its new chip is checked, while 1 and 9 start unchecked. If 3 and 7 were checked, only 3 survives, since 7 has no chip. If the new blockList is empty while 3 is checked, today 3 remains in the set; afterwards the set is empty.

I match old and new blocks by ID rather than by comparing beans. The ID is what identifies a block, and a refreshed bean could probably differ in its name or other fields, or be a different instance. For the same reason I put the new beans into the set instead of just calling retainAll on the old ones: the chip listener adds and removes the bean from the current blockList, so unchecking a restored chip has to find exactly that object. Reconciling before the isNotEmpty check covers the empty case with the same code.

The set is a synchronized one and is probably read off the main thread while coins are filtered, so I replace its contents while holding its own lock. A reader that takes the same lock then sees either the old selection or the new one, not the empty moment in between, which would look like no filter at all. On each chip, isChecked is set before the change listener is attached. Otherwise every restored chip would fire the listener and request a refresh during the rebuild. The pauseFlag guard could suppress that too, but ordering the two calls is simpler and leaves no flag to reset.

The same function probably also runs when the view is created again on a surviving fragment instance, so the selection is kept there too, which fits the intent; a first creation starts with an empty set and looks as it does now. Tests should pin down a kept block, a dropped one, a mix of both, and the empty list. They should also check that a restored chip triggers no refresh while being built, and that unchecking it afterwards really removes its block from the set.

@@ -173,14 +173,33 @@
     }
 
     private var pauseFlag = false
+
+    /**
+     * Reduces selectedBlocks to the blocks that are still in blockList and returns them. Blocks are
+     * matched by ID, and the set receives the beans of the current blockList, because those are the
+     * ones the chip listeners add and remove.
+     */
+    private fun keepOfferedSelection(): List<BlockBean> {
+        // The contents are swapped under the set's own lock, so the IO filter never sees the
+        // selection empty halfway through.
+        return synchronized(selectedBlocks) {
+            val checkedIds = selectedBlocks.map { it.ID }
+            val keptBlocks = blockList.filter { it.ID in checkedIds }
+            selectedBlocks.clear()
+            selectedBlocks.addAll(keptBlocks)
+            keptBlocks
+        }
+    }
+
     // 刷新区块数据
     private fun refreshBlockTabs() {
-        // Rebuilding removes every chip and clears selectedBlocks; all new chips start unchecked,
-        // so the list is unfiltered again until one is checked.
+        // Rebuilding removes every chip, but blocks that were checked and are still offered stay
+        // checked. This also runs for an empty blockList, so no block without a chip keeps
+        // filtering the list.
+        val keptBlocks = keepOfferedSelection()
         if (blockList.isNotEmpty()) {
             biding.tlTabLayout.visit()
             biding.tlTabLayout.removeAllViews()
-            selectedBlocks.clear()
 
             // Pixel sizes are derived from dp: 10 for the side padding and right margin, 25 for
             // the chip height, and 5 as the float passed to both addStateDrawable states.
@@ -210,6 +229,9 @@
                 layoutParams.setMargins(0, 0, paddingHor, 0)
                 checkBox.layoutParams = layoutParams
                 biding.tlTabLayout.addView(checkBox)
+
+                // Restored before the listener is attached, so rebuilding requests no refresh.
+                checkBox.isChecked = keptBlocks.contains(bean)
 
                 // Checking or unchecking a chip updates selectedBlocks before onRefreshData is
                 // called. While pauseFlag is true, the set is not changed and no refresh is made.
